Two failures in the apps list are handled badly. While the adapter is attached, submitting a list looks up every app. Any lookup error other than "name not found" escapes from the submission, so one failed query can crash the screen. An app should lose its row only when the package manager says that it is not installed. If the lookup fails otherwise, the row should stay.

Also, a row layout with a missing or wrongly typed view fails with a bare null or cast error. It should raise an IllegalStateException saying which view was expected and what was found.

The filter in installedOnly asks isInstalled about each AppInfo, and isInstalled calls manager.getPackageInfo(packageName, 0). It has two outcomes: true when the call returns, and false on PackageManager.NameNotFoundException. There is a third outcome that it ignores. getPackageInfo is a call into a system process, and the platform's client rethrows a failed remote call as a RuntimeException. That exception passes through isInstalled and the filter, and out of the submission.

This matters because the check is only housekeeping. UninstallerFragment calls adapter.submitList(adapter.getCurrentList()) to refresh the list, presumably after an uninstall. The caller has no reason to expect that handing back a list the adapter already holds can throw. A transient failure to answer one question about one package should not take the screen down.

The decision is what a failed lookup should mean. Dropping the app would treat "I could not find out" as "it is gone", and an installed app would vanish from a list whose purpose is to show it. Keeping the app is the safer mistake: the worst case is a stale row, and the next submission asks about it again. So only NameNotFoundException may remove a row, and any other RuntimeException leaves it in place.

With that rule the name isInstalled becomes misleading, because it would have to return true for an app whose state is unknown. I prefer to turn the question round: isUninstalled returns true only when the package manager positively reports the package as absent, and installedOnly uses filterNot. The function is private, so the rename stays inside this class. Returning false after a failure then reads correctly as "not known to be uninstalled".

I also considered one try around the whole filter that returns the full list when anything fails. That is shorter, but it throws away answers already obtained: an app known to be uninstalled would come back merely because a later lookup failed. Catching per package keeps every definite answer. The cost is that a dead package manager is asked once per app, which is the same number of calls as a successful pass.

Take a list of a.one, a.two and a.three, where a.two has been uninstalled. Today the filter gives a.one and a.three, and it still does afterwards. Now let the lookup of a.three throw a RuntimeException instead of returning. Today that exception leaves installedOnly, and no list is submitted at all. With the new rule a.two is still dropped, a.three is kept, and the result is again a.one and a.three. If the failing lookup is the one for a.two, its row stays until a later submission gets a real answer.

Catching RuntimeException is broad, and I accept that here because the try covers a single platform call with no logic of our own inside it. Narrowing it to a particular cause would tie the code to how one platform version wraps remote failures. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate. When no manager is held, installedOnly returns a plain copy before any lookup, and that path needs no attention.

The second weakness is in AppViewHolder. Its three properties call findViewById with ids from ViewIds and apply !! to the result. Those ids are looked up at run time, so nothing at compile time guarantees that the inflated row contains them with the right type. If one is absent, the !! throws a NullPointerException without a message. If the view exists but has another type, the result is a ClassCastException that names two classes but not the row view concerned. Continuing without the view is not sensible, because the properties are non-null and a row without its name or size is a programming mistake. The failure should stay, but it should explain itself.

One private helper can serve all three properties. It takes the id and a short role, and a reified type parameter lets it test the view against the expected class. For example, if the id for the size is 0x7f080001 and the row has no such view, the present code gives a NullPointerException, while the helper says "App row needs a TextView for its size at id 0x7f080001, found nothing". If an ImageView sits there, the message ends with that class's full name. I print the id in hex rather than resolve its resource name, since resolving an unknown id can itself throw. Subclasses of ImageView and TextView still pass, and the public property types stay as they are.

Tests should pin down three lookup results with a package manager that can be made to fail: found keeps the row, NameNotFoundException removes it, and a RuntimeException keeps it while another uninstalled app in the same list is still removed. For the holder, a row without the size view and a row with the wrong type there should each raise IllegalStateException with the role in the message. The class comment also needs a sentence on failed lookups, since it promises that uninstalled apps are dropped without mentioning the case where the adapter cannot tell.

@@ -17,7 +17,9 @@
  * The apps tab's list: one row per user app with its icon, name and size. A tap on a row hands its
  * AppInfo to onClick. The given list is submitted at construction. Once the adapter is attached,
  * every submitted list is copied and loses the apps that are no longer installed, so submitting
- * the current list again after an uninstall drops the removed app.
+ * the current list again after an uninstall drops the removed app. An app whose lookup fails for
+ * any other reason than not being installed keeps its row, and the next submitted list checks it
+ * again.
  */
 class AppsAdapter(
     apps: List<AppInfo>,
@@ -40,14 +42,22 @@
 
     private fun installedOnly(list: List<AppInfo>): List<AppInfo> {
         val manager = packageManager ?: return list.toList()
-        return list.filter { isInstalled(manager, it.packageName) }
+        return list.filterNot { isUninstalled(manager, it.packageName) }
     }
 
-    private fun isInstalled(manager: PackageManager, packageName: String): Boolean =
+    /**
+     * True only when the package manager positively reports the package as not installed. A lookup
+     * that fails in another way says nothing about the app, so it counts as not uninstalled.
+     */
+    private fun isUninstalled(manager: PackageManager, packageName: String): Boolean =
         try {
             manager.getPackageInfo(packageName, 0)
+            false
+        } catch (e: PackageManager.NameNotFoundException) {
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: RuntimeException) {
+            // The platform rethrows a failed call to the package manager's process as a
+            // RuntimeException. A stale row is better than a crash or a missing installed app.
             false
         }
 
@@ -74,10 +84,28 @@
         holder.itemView.setOnClickListener { onClick(app) }
     }
 
+    /**
+     * The views of one app row. Construction throws an IllegalStateException that names the view
+     * when the row lacks one of them or has a view of another type in its place.
+     */
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val icon: ImageView = itemView.findViewById<ImageView>(ViewIds.itemIcon)!!
-        val name: TextView = itemView.findViewById<TextView>(ViewIds.itemTitle)!!
-        val size: TextView = itemView.findViewById<TextView>(ViewIds.itemSize)!!
+        val icon: ImageView = rowView(ViewIds.itemIcon, "icon")
+        val name: TextView = rowView(ViewIds.itemTitle, "name")
+        val size: TextView = rowView(ViewIds.itemSize, "size")
+
+        // The ids are only matched against the row at run time, so a mismatch has to explain itself.
+        private inline fun <reified T : View> rowView(id: Int, role: String): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val expected = T::class.java.simpleName
+            val found = view?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "App row needs a $expected for its $role " +
+                    "at id 0x${Integer.toHexString(id)}, found $found"
+            )
+        }
     }
 
     // Rows are the same app when the package names match; their content when all fields match.
